Transaction lists are ordered by RN, but RN is text, so plain string order puts "10" before "9". Today every caller that wants the right order has to turn RN into a number inside its comparator. That means parsing and allocating on every comparison of every sort. Numbers too long for an int also fail to parse. The bean should offer a numeric ordering by RN that is cheap to run inside a sort. It must cope with null and non-numeric values, and it must leave the bean's serialized form as it is.

The bean keeps RN as a private String with a plain getter and setter. The comment on the field already warns that string order puts "10" before "9", and that ordering by RN as a number needs parsing first. Nothing in the bean helps with this. Any caller sorting a list of records by RN is probably calling something like Integer.parseInt or Long.parseLong inside its comparator. A sort makes on the order of n log n comparisons, so each record's RN is parsed many times over. Each parse also boxes or allocates if the caller compares Integer objects. For a long list that is the hot path of the screen, and it is all avoidable work.

For non-negative decimal digit strings, numeric order does not need a parse at all. Once leading zeros are skipped, a string with fewer significant digits is smaller. Two strings of equal significant length compare character by character, because the digits '0' to '9' are contiguous and ordered. That comparison allocates nothing and reads each character at most a couple of times. It also has no upper limit: a twenty-digit RN orders correctly, where parseInt or parseLong would throw.

I want the ordering available to callers without touching the bean's shape. The class comment points out that no serialVersionUID is declared, so the value is derived from the class. The derivation covers the class's non-private methods as well as its fields. Adding a public getter for a parsed RN, or a cached numeric field, would shift that value and break records already stored. A public static nested class implementing Comparator of BluetoothListBean is a class of its own. It reads RN only through the existing public getRN, so it needs no access to private state and adds nothing to the outer class's members. The outer serialVersionUID therefore stays the same. I extend the class comment to say so, so the next maintainer does not move this logic into the bean itself.

The comparator classifies each value as digits only, something else, or null, and orders those groups in that order. Values made only of digits compare by value as described. Everything else, including the empty string, a leading minus sign or stray spaces, goes after the numeric ones and compares with String.compareTo among itself. Null RNs go last and are equal to each other. Each group has a total, consistent order and the groups never interleave, so the ordering is transitive, which Collections.sort and List.sort require. When stripping zeros, the skip stops before the final character, so "000" is treated as "0" and not as an empty run.

Some examples. Comparing "9" with "10": string order gives a positive result, because '9' is greater than '1', so "10" sorts first. The new comparator sees one significant digit against two and returns -1. Comparing "007" with "7": string order says "007" is smaller, but both reduce to one significant digit '7', so the result is 0, the same as parsing would give. Comparing "12a" with "5": the first is not all digits, so it falls into the later group and the result is 1, where a parsing comparator would have thrown NumberFormatException.

The getters and setters stay exactly as they are, so existing callers behave the same. The RN field comment becomes false once the bean itself offers numeric ordering without parsing. I rewrite it to point at the comparator and state its rules. The only new import is java.util.Comparator. A null bean passed to compare still throws NullPointerException, as the Comparator contract allows. Only a null RN value is tolerated.

A test should sort a list whose RN values are "10", "9", "007", "7", "", "x1", and null. It should check the result order "007"/"7" (mutually equal), "9", "10", then "" before "x1", and null last. It should also check that a twenty-five digit RN sorts after "9" without throwing. Comparing two beans with equal numeric RN both ways should give zero.

I leave the amount fields alone. Their text may carry a decimal point or a sign, so a digits-only rule would not fit them, and nothing in the bean says how they are usually sorted.

@@ -7,11 +7,13 @@
 package com.dranonex.ejl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances stored with the old shape then fail to
- * deserialize.
+ * deserialize. The nested RnComparator is a separate class that reads RN through its public getter,
+ * so it does not enter that value.
  */
 public class BluetoothListBean implements Serializable {
 
@@ -40,8 +42,8 @@
   private String MANUAL_SIGN_TM;
   private String LOG_NO;
   /**
-   * RN is held as text like every other field. Ordering by it as a number needs parsing first,
-   * because string order puts "10" before "9".
+   * RN is held as text like every other field. String order puts "10" before "9", so sort by it
+   * with RnComparator, which orders digit strings by value without parsing.
    */
   private String RN;
   private String AC_DT;
@@ -243,4 +245,65 @@
   public void setTXN_AMT(String TXN_AMT) {
     this.TXN_AMT = TXN_AMT;
   }
+
+  /**
+   * Orders records by RN as a number without parsing or allocating. Decimal digit strings compare
+   * by value, so "9" sorts before "10" and "007" equals "7", at any length. Non-numeric values, the
+   * empty string included, come after all numeric ones in string order, and null comes last.
+   */
+  public static final class RnComparator implements Comparator<BluetoothListBean> {
+
+    @Override
+    public int compare(BluetoothListBean a, BluetoothListBean b) {
+      String x = a.getRN();
+      String y = b.getRN();
+      int kx = kind(x);
+      int ky = kind(y);
+      if (kx != ky) {
+        return kx < ky ? -1 : 1;
+      }
+      if (kx == 1) {
+        return x.compareTo(y);
+      }
+      if (kx == 2) {
+        return 0;
+      }
+      int i = skipZeros(x);
+      int j = skipZeros(y);
+      int diff = (x.length() - i) - (y.length() - j);
+      if (diff != 0) {
+        return diff < 0 ? -1 : 1;
+      }
+      for (; i < x.length(); i++, j++) {
+        if (x.charAt(i) != y.charAt(j)) {
+          return x.charAt(i) < y.charAt(j) ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    private static int kind(String s) {
+      if (s == null) {
+        return 2;
+      }
+      if (s.isEmpty()) {
+        return 1;
+      }
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c < '0' || c > '9') {
+          return 1;
+        }
+      }
+      return 0;
+    }
+
+    private static int skipZeros(String s) {
+      int i = 0;
+      while (i < s.length() - 1 && s.charAt(i) == '0') {
+        i++;
+      }
+      return i;
+    }
+  }
 }
